A task always resumes from whatever file already sits at its target path. When that file is stale, for example because a font or skin changed on the server or an earlier file is suspect, the only way to get a clean copy is to delete it by hand first. Callers need a way to ask that the next run ignore any saved data and download the whole file again, with progress starting from zero.

Once the network, storage and content-length checks pass, `run` looks for a file at `directory + fileName`. If one exists, `downloadedBytes = f.length()` becomes the resume offset. When that offset already equals `totalBytes`, the download is skipped entirely and the task ends in state 3. So a file of 1000 bytes against a reported length of 1000 is treated as complete, even if its content is outdated. A 400-byte file sends `bytes=400-` and appends to old data. Nothing inside the task can be told to throw that data away.

I will add a one-shot restart request with a public setter and getter. `run` reads it at the point where it inspects the local file, then clears it immediately. I clear it there rather than when the old file is deleted. Otherwise a request made while no file exists would stay pending, and a later resume after a pause would wipe the partial download that run had produced. Reading it only after the `totalBytes` check also means a run that fails on network or content length leaves the request in place for the next attempt. A persistent flag, or one cleared at the very start of `run`, would get one of those two cases wrong.

When a restart is taken and the file exists, I delete it and leave `downloadedBytes` at 0. The code further down opens the path with `RandomAccessFile` in "rw" mode, which creates an empty file, seeks to its length of 0, and sends `bytes=0-`. If the delete fails, I fall back to the current behaviour of resuming from `f.length()`, so the task never starts writing at 0 over unknown bytes that are still on disk. I considered truncating via `raf.setLength(0)` inside the try block, as the 200-response branch does. That would split the decision across two places, though, and deleting beside the existence check keeps it in one spot.

A restart also resets `lastPercent` to 0. `updateProgress` only notifies when a new percent exceeds the highest one already reported, and nothing else resets it. Without the reset, a task that previously reached 40 percent would report nothing until it passed 40 again.

Two examples. With 400 of 1000 bytes on disk, the present code resumes at offset 400. With a restart requested, the file is deleted, the request asks for `bytes=0-`, and listeners hear progress climb from the first chunk, ending at 100. With a complete 1000-byte file, the present code finishes at once in state 3; with a restart it downloads all 1000 bytes again. Without a request, every path behaves as it does now, so existing callers are unaffected.

A test should pin down three things. The request is consumed after one run that reaches the file check. It survives a run that fails earlier, such as one with error 4 on length. A pause followed by a resume after a restart continues from the new partial length instead of deleting it again.

@@ -47,6 +47,24 @@
 	 * it, and run does not reset it.
 	 */
 	int lastPercent = 0;
+
+	/**
+	 * When true, the next run that gets past the length check discards any file already saved
+	 * under directory plus fileName and downloads from byte 0. The request is consumed by that run,
+	 * so a later resume after a pause continues from the new partial file.
+	 */
+	private boolean restartRequested = false;
+
+	/**
+	 * Asks the next run to ignore existing local data and download the whole file again.
+	 */
+	public void setRestartRequested(boolean restartRequested) {
+		this.restartRequested = restartRequested;
+	}
+
+	public boolean isRestartRequested() {
+		return restartRequested;
+	}
 
 	public void run() {
 		// 如果任务已经关闭或者已经开始下载，则不执行
@@ -75,6 +93,14 @@
 					notifyError(null, 4);
 				} else {
 
+					// A restart request is consumed here, so a later resume keeps its partial file;
+					// progress is reported again from 0.
+					boolean restart = restartRequested;
+					restartRequested = false;
+					if (restart) {
+						lastPercent = 0;
+					}
+
 					// 检查本地文件是否已经存在
 					File dir = new File(directory);
 					// A fresh directory means nothing was saved yet, so downloadedBytes stays 0;
@@ -85,7 +111,8 @@
 					} else {
 						File f = new File(directory + fileName);
 						// 说明文件已经存在，应该获取文件的下载位置
-						if (f.exists()) {
+						// On restart the old file is deleted; if that fails, the run resumes from it.
+						if (f.exists() && !(restart && f.delete())) {
 							downloadedBytes = f.length();
 						}
 					}
